The create-return state tracks its three item pickers as separate booleans plus a shared currentItem. Every caller that opens or closes a picker has to rebuild the whole state with a twenty-argument copy and a hand-computed mask number. That is easy to get wrong, and nothing stops two pickers from being open at once. The state should offer its own way to open exactly one picker for a given item, close a single picker or all of them, and ask which picker is open and which item it edits. Existing fields, constructors and copying must keep working unchanged.

The state class models the picker dialogs with three independent flags, showReasonDialog, showConditionDialog and showResolutionDialog, plus a nullable currentItem that names the item the open picker edits. The field comment says each flag is set together with currentItem and that choosing a value closes only that picker. That rule is a promise made in prose. Nothing in the class enforces it or makes it convenient to follow.

Every transition today goes through copy$default, where each set bit in the mask keeps the current value and each clear bit takes the argument. The view model closes pickers with masks such as 1048551, 1048535 and 1048503. Each of those is 1048575 with bit 8 cleared for orderDetails and one of 16, 32 or 64 cleared for the dialog flag. A reader has to subtract by hand to find out which picker a call touches. Opening a picker requires clearing 256 for currentItem as well as the flag's bit. If a caller forgets to also clear the other two dialog bits, a previously open picker stays open.

Take a state where the reason picker is open for item A, and a caller opens the condition picker for item B with mask 1048575 minus 32 minus 256, which is 1048287. The result has showReasonDialog true and showConditionDialog true at the same time, with currentItem B. The reason picker would then apply its selection to B, an item it was never opened for. The class itself cannot tell that this happened, because it exposes no notion of "the open picker".

I want the state to own these transitions, since they are about the meaning of its own fields. I add a nested enum, Picker, with REASON, CONDITION and RESOLUTION. Each constant carries the copy$default bit of its dialog flag: 16, 32 and 64. Tying the bit to the constant means the mask for closing a picker is derived from the picker, not typed as a literal.

Next to the isSerbia field I add three constants. ALL_PROPERTIES_MASK is 1048575, the value that keeps all twenty properties. DIALOG_MASK is 16 | 32 | 64. PICKER_MASK adds 256 for currentItem to DIALOG_MASK. The transitions compute their masks from these, so ALL_PROPERTIES_MASK & ~PICKER_MASK, which is 1048207, reads as "change the pickers and the item, keep everything else".

openPicker(picker, item) passes picker == REASON, picker == CONDITION and picker == RESOLUTION as the three flags and item as currentItem, with the PICKER_MASK bits cleared. One call therefore shows the chosen picker, closes the other two and records the item. In the example above, openPicker(CONDITION, B) yields showReasonDialog false, showConditionDialog true, showResolutionDialog false and currentItem B. Every other property stays as it was, because its bit stays set. I require a non-null item through Intrinsics.checkNotNullParameter, the same check the constructor already uses. A picker open with no item is exactly the case where a selection gets dropped.

closePicker(picker) clears only picker.dialogMask and passes false. For the reason picker that mask is 1048559. It differs from the view model's 1048551 only in keeping orderDetails, which the view model replaces at the same time. currentItem is kept, matching what the view model's close calls do today, since their masks keep bit 256. If the picker is not open, the method returns this. The copy would be equal by value anyway, and returning the same instance avoids a needless allocation.

I also add closeAllPickers(), which clears DIALOG_MASK the same way and likewise keeps currentItem. A screen that dismisses every picker at once then needs one call, not three.

On the reading side, isPickerOpen(picker) maps the enum to its flag. getOpenPicker() walks Picker.values() and returns the first open one, or null. If an older caller has left two flags set, the answer is deterministic: REASON before CONDITION before RESOLUTION. getPickerItem() returns currentItem only while some picker is open, and null otherwise. After closePicker, currentItem still holds the old item but getPickerItem() reports null. A selection arriving after its picker closed can then be recognised as stale.

I considered enforcing "at most one dialog flag" in the primary constructor by throwing. I reject that. The view model builds states through copy$default with its own masks. Code I have not traced might pass through a transient state with two flags set, and a new exception there would change runtime behaviour for callers that work today. Offering correct transitions and a deterministic reader fixes the awkwardness without breaking anyone. Enforcement can come later, once the callers have moved over.

Nothing existing changes shape. The twenty public fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and results. The screen that reads showReasonDialog and the other flags, and the selection handler that reads currentItem, compile and behave as before. The view model's literal masks still produce the same states. The new methods and enum live beside copy$default, the new constants sit next to isSerbia, and I only touch comments elsewhere. The header, the dialog-flag comment, the currentItem comment, the copy$default comment and the short constructor's note about 1048575 now point at the new transitions and constant, so none of them becomes misleading.

Tests should pin down several things. openPicker from a state with a different picker open leaves exactly one flag true and sets currentItem. openPicker with a null item throws. closePicker on the open picker clears only that flag and keeps currentItem and every other property, so the result equals a manual copy$default with mask 1048559 for REASON. closePicker on a closed picker returns the same instance. getOpenPicker prefers REASON when two flags are set by hand. getPickerItem returns null once the picker is closed, even though currentItem is still set.

@@ -5,6 +5,9 @@
  * change builds a new instance through copy$default, and the view model stores that instance.
  * equals, hashCode and toString cover all twenty properties, so two states with the same values
  * count as equal. The four-argument constructor supplies the starting values for a fresh screen.
+ * The three item pickers have their own transitions, openPicker, closePicker and
+ * closeAllPickers, and their own readers, isPickerOpen, getOpenPicker and getPickerItem. Callers
+ * therefore need no hand-built masks to move between pickers.
  */
 package returns;
 
@@ -55,7 +58,9 @@
     public final List<String> parts;
     /**
      * Each dialog flag is set together with currentItem. Opening a picker also records the item
-     * being edited, and choosing a value closes only that picker.
+     * being edited, and choosing a value closes only that picker. openPicker sets one flag and
+     * currentItem in a single step and clears the other two flags. closePicker clears only its
+     * own flag and keeps currentItem.
      */
     public final boolean showConditionDialog;
     public final boolean showReasonDialog;
@@ -63,7 +68,8 @@
     public final String idNumber;
     /**
      * The item the open picker edits. ReturnSelectionHandler sends its selection for this item and
-     * drops the selection when it is null.
+     * drops the selection when it is null. Closing a picker keeps this value, so getPickerItem
+     * returns it only while some picker is still open.
      */
     public final Item currentItem;
     /**
@@ -86,6 +92,22 @@
      * whenever defaults bit 0x80000 is set.
      */
     public final boolean isSerbia;
+
+    /**
+     * copy$default mask that keeps all twenty properties. Clearing a bit takes that property
+     * from the argument instead.
+     */
+    public static final int ALL_PROPERTIES_MASK = 1048575;
+
+    /**
+     * copy$default bits of showReasonDialog, showConditionDialog and showResolutionDialog.
+     */
+    public static final int DIALOG_MASK = 16 | 32 | 64;
+
+    /**
+     * The dialog bits plus the currentItem bit, everything a picker transition may change.
+     */
+    public static final int PICKER_MASK = DIALOG_MASK | 256;
 
     /**
      * Only the five references checked below must be non-null. entityId, orderDetails,
@@ -119,7 +141,8 @@
         this.isSerbia = isSerbia;
     }
 
-    // Every bit set in mask keeps the current value of the matching property.
+    // Every bit set in mask keeps the current value of the matching property. ALL_PROPERTIES_MASK
+    // keeps all twenty, and the picker transitions below clear only the bits they change.
     public static CreateReturnState copy$default(CreateReturnState state, boolean isLoading, Integer entityId, List returnItems, OnlineOrder orderDetails, boolean showReasonDialog, boolean showConditionDialog, boolean showResolutionDialog, ReturnFormOptions returnFormOptions, Item currentItem, String idNumber, boolean idNumberShowError, String comment, boolean agreeToDataHandlingChecked, boolean bankAccountShowError, boolean isBankAccountValid, boolean canCreateReturn, List bankAccountNumberValidationRules, List parts, String formattedBankAccountParts, boolean isSerbia, int mask) {
         // Example: mask 1015807 is all twenty bits except 32768. So only canCreateReturn takes the
         // argument, and every other field is copied from state.
@@ -154,6 +177,91 @@
         Intrinsics.checkNotNullParameter(newParts, "parts");
         Intrinsics.checkNotNullParameter(newFormattedBankAccountParts, "formattedBankAccountParts");
         return new CreateReturnState(newIsLoading, newEntityId, newReturnItems, newOrderDetails, newShowReasonDialog, newShowConditionDialog, newShowResolutionDialog, newReturnFormOptions, newCurrentItem, newIdNumber, newIdNumberShowError, newComment, newAgreeToDataHandlingChecked, newBankAccountShowError, newIsBankAccountValid, newCanCreateReturn, newBankAccountNumberValidationRules, newParts, newFormattedBankAccountParts, newIsSerbia);
+    }
+
+    /**
+     * The three item pickers the form can show. Each constant carries the copy$default mask bit
+     * of its dialog flag, the same bit a caller clears to change that flag.
+     */
+    public enum Picker {
+        REASON(16),
+        CONDITION(32),
+        RESOLUTION(64);
+
+        public final int dialogMask;
+
+        Picker(int dialogMask) {
+            this.dialogMask = dialogMask;
+        }
+    }
+
+    /**
+     * Reports whether the dialog of the given picker is shown.
+     */
+    public final boolean isPickerOpen(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        switch (picker) {
+            case REASON:
+                return this.showReasonDialog;
+            case CONDITION:
+                return this.showConditionDialog;
+            default:
+                return this.showResolutionDialog;
+        }
+    }
+
+    /**
+     * Returns the open picker, or null when no picker dialog is shown. If more than one flag is
+     * set, the first in REASON, CONDITION, RESOLUTION order wins.
+     */
+    public final Picker getOpenPicker() {
+        for (Picker picker : Picker.values()) {
+            if (isPickerOpen(picker)) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns currentItem while a picker is open, and null otherwise. A selection that arrives
+     * after its picker closed then finds no item to apply to.
+     */
+    public final Item getPickerItem() {
+        return getOpenPicker() != null ? this.currentItem : null;
+    }
+
+    /**
+     * Returns a state in which only the given picker is shown and currentItem is the item it
+     * edits. Any other open picker is closed, and every other property is kept.
+     */
+    public final CreateReturnState openPicker(Picker picker, Item item) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return copy$default(this, false, null, null, null, picker == Picker.REASON, picker == Picker.CONDITION, picker == Picker.RESOLUTION, null, item, null, false, null, false, false, false, false, null, null, null, false, ALL_PROPERTIES_MASK & ~PICKER_MASK);
+    }
+
+    /**
+     * Returns a state with the given picker closed. The other pickers, currentItem and every
+     * other property are kept. Returns this when the picker is not open.
+     */
+    public final CreateReturnState closePicker(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        if (!isPickerOpen(picker)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, false, false, false, null, null, null, false, null, false, false, false, false, null, null, null, false, ALL_PROPERTIES_MASK & ~picker.dialogMask);
+    }
+
+    /**
+     * Returns a state with all three pickers closed, keeping currentItem and every other
+     * property. Returns this when no picker is open.
+     */
+    public final CreateReturnState closeAllPickers() {
+        if (getOpenPicker() == null) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, false, false, false, null, null, null, false, null, false, false, false, false, null, null, null, false, ALL_PROPERTIES_MASK & ~DIALOG_MASK);
     }
 
     /**
@@ -314,8 +422,9 @@
 
     // Every bit set in defaults selects the default value of the matching property.
     public CreateReturnState(List returnItems, OnlineOrder orderDetails, boolean isSerbia, int defaults) {
-        // Only bits 1, 4, 8 and 0x80000 are read. With all of them set, as in 1048575, the state
-        // is loading, has an empty item list and no order, and isSerbia is true. The rest is
+        // Only bits 1, 4, 8 and 0x80000 are read. With all of them set, as in
+        // ALL_PROPERTIES_MASK (1048575), the state is loading, has an empty item list and no
+        // order, and isSerbia is true. The rest is
         // fixed: entityId and the nullable strings and objects are null, comment and
         // formattedBankAccountParts are empty, both lists are empty, and all flags are false
         // except isBankAccountValid.
